Count labels on the ring chart can be drawn on top of the ring. A label in the upper left, such as one for a section centred at 230 degrees, is laid out towards the right and runs back over the coloured arc, where the number is hard to read. Labels in the lower half also rise towards the ring. Every count label should sit clear of the ring at any angle, text width and text size, centred along the direction of its leader line. Labels all round the ring may shift slightly for this; arcs and leader lines stay put.

Each count label starts from a point on a circle of labelRadius around the centre, at the midpoint angle of its section. The text is then moved half its measured width to the right if x is greater than y, and to the left otherwise. The text paint is centre-aligned, so after that move one end of the text sits on the label point and the rest extends to one side.

The cause is that comparison. Both x and y have the same ref added, so x > y only asks whether the cosine is greater than the sine. That is a diagonal split of the circle, not a left and right one. It holds from just past 225 degrees round to just short of 405, so every label between 225 and 270 degrees is left of the centre and yet is pushed right, back across the ring.

Take the figures already used in the radius comment: a view 1000 wide, a ring radius of 415, a stroke whose outer edge is at 420, and labelRadius at 440 with ref at 500. For a section centred at 230 degrees, x is about 217 and y about 163. Since x is larger, a label 60 px wide covers roughly 217 to 277. Its lower right corner is then about 404 px from the centre, some 16 px inside the edge of the ring.

There is a second, quieter fault in the vertical direction. The label point's y is passed to drawText as the baseline, so the digits always rise from it. Above the centre that takes them away from the ring, but below the centre it takes them towards it. At 400 degrees, on the lower right, a label 22 px tall has its upper left corner about 426 px out, nearer than the 440 it is meant to keep. A larger text size closes the remaining gap, and setLabelStyle lets the caller choose that size.

The obvious small repair is to compare x with ref instead of y. It corrects the upper left, but it leaves the baseline problem, and it still makes the label jump from one side to the other at the very top. That spot matters: with a 90 degree gap, a single section runs from 135 to 405 and its label is at exactly 270. A sign test there has to choose a side for a number that belongs in the middle.

So I prefer to treat the label as a box and move its centre out along the same angle as the leader line. A box with half width w and half height h reaches back towards the ring by w times the absolute cosine plus h times the absolute sine. If the centre sits at labelRadius plus that reach, no corner can be nearer to the centre than labelRadius. One formula covers every quadrant, and the label glides round the ring without a jump.

With the same figures and a box 60 by 22, the reach at 230 degrees is about 27.7. The box centre lands near (199, 142), and its nearest corner is about 440.3 px from the centre, clear of the ring. At 270 degrees the present code puts the text from 500 to 560, all to the right of the leader line, on a baseline of 60. The new position is centred on 500, from 470 to 530, with its bottom edge still at 60.

The half height has to come from the glyphs themselves, so I use getTextBounds on the label paint, with one Rect reused across the loop. Those bounds are relative to the baseline, while drawText wants a baseline, so I subtract the vertical centre of the bounds from the wanted centre. Width stays with measureText, which matches how centre alignment places the text. The debug line keeps its shape, but its last two numbers become the new text centre and baseline.

The cosine and sine are now needed for the label as well as the leader line, so I compute each once per section. The leader line's ends keep the same formulas and so the same positions. The label can move a little where it was already readable: on the far left and right it drops by half its height, so that it is centred on the line. In the lower half it also sits lower than today, so a layout much shorter than it is wide is worth checking on a device for clipping at the bottom.

A test should record the coordinates passed to drawText for sections centred at 180, 230, 270 and 400 degrees, rebuild each text box, and check that all four corners are at least labelRadius from the centre, allowing for rounding. It should use both a one-digit and a three-digit count and two text sizes, since the reach depends on both. The 270 case should also require the text to be centred on the leader line, and the recorded line ends should match today's values.

@@ -4,6 +4,8 @@
  * angle, stored with setHeight. onDraw then strokes one arc per section and a count label with a
  * leader line. Callers must set the total count before the section list, because setTotalCount
  * replaces the list with an empty one, and must then call layoutSections.
+ * Labels are kept clear of the ring: no part of a label's text box comes nearer to the centre than
+ * the end of its leader line.
  */
 package com.ixvevel.np.shared.ui.fragment.home.election;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -110,7 +113,8 @@
 
         float diameter = rect.right - rect.left;
         // With widthR 120 in that example, the radius is 360 + 60 - 5 = 415, which is 5 px inside
-        // the stroke's outer edge. Labels go 25 px further out.
+        // the stroke's outer edge. Leader lines end 25 px further out, and labels start beyond
+        // that.
         float radius = diameter / 2 + widthR / 2 - 5;
         float labelRadius = radius + 25;
 
@@ -123,6 +127,8 @@
         labelPaint.setTextSize(textSize);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setColor(textColor);
+        // Reused for each label. Holds the extent of the text relative to its baseline.
+        Rect labelBounds = new Rect();
 
         Paint linePaint = new Paint();
         linePaint.setAntiAlias(true);
@@ -144,31 +150,36 @@
             if (section.isActive()) {
                 continue;
             }
-            float width2 = labelPaint.measureText(section.getCount()) / 2;
+            String count = section.getCount();
+            float halfWidth = labelPaint.measureText(count) / 2;
+            labelPaint.getTextBounds(count, 0, count.length(), labelBounds);
+            float halfHeight = labelBounds.height() / 2f;
             // The label sits at the midpoint of the start and end angles, measured from the view
             // centre at width / 2.
             float angle = (section.getWidth() + section.getHeight()) / 2;
             float ref = width / 2;
 
-            float x = (float) (labelRadius * Math.cos(angle * Math.PI / 180)) + ref;
-            float y = (float) (labelRadius * Math.sin(angle * Math.PI / 180)) + ref;
-            float x1;
-            // Moves the centred label half its text width to the right when x exceeds y, and to
-            // the left otherwise.
-            if (x > y)
-                x1 = x + width2;
-            else
-                x1 = x - width2;
-
-            canvas.drawText(section.getCount(), x1, y, labelPaint);
+            double cos = Math.cos(angle * Math.PI / 180);
+            double sin = Math.sin(angle * Math.PI / 180);
+            // How far the text box extends from its own centre back towards the ring at this
+            // angle. Moving the centre out by this much keeps every corner of the box at or
+            // beyond labelRadius.
+            double reach = halfWidth * Math.abs(cos) + halfHeight * Math.abs(sin);
+            float labelX = (float) ((labelRadius + reach) * cos) + ref;
+            float labelY = (float) ((labelRadius + reach) * sin) + ref;
+            // drawText expects a baseline, so the offset of the text's vertical centre from its
+            // baseline is taken off.
+            float baseline = labelY - labelBounds.exactCenterY();
+
+            canvas.drawText(count, labelX, baseline, labelPaint);
             // The leader line runs along the same angle from the ring radius out to the label
             // radius.
-            float fromX = (float) (radius * Math.cos(angle * Math.PI / 180)) + ref;
-            float fromY = (float) (radius * Math.sin(angle * Math.PI / 180)) + ref;
-            float toX = (float) (labelRadius * Math.cos(angle * Math.PI / 180)) + ref;
-            float toY = (float) (labelRadius * Math.sin(angle * Math.PI / 180)) + ref;
+            float fromX = (float) (radius * cos) + ref;
+            float fromY = (float) (radius * sin) + ref;
+            float toX = (float) (labelRadius * cos) + ref;
+            float toY = (float) (labelRadius * sin) + ref;
             canvas.drawLine(fromX, fromY, toX, toY, linePaint);
-            RemoteLogger.debug("CUSTOM_PIE", section.getCount() + " " + toX + " " + toY + " " + x1 + " " + y);
+            RemoteLogger.debug("CUSTOM_PIE", count + " " + toX + " " + toY + " " + labelX + " " + baseline);
         }
     }
 
